When the web app fails to come up, or comes up showing the bundled version instead of a downloaded hot update, nothing in the logs says why. The startup path records nothing. It does not say which hot-update path was read, whether its manifest was found, which base path was chosen, or whether clearing the old update folder failed, because that exception is silently swallowed. The view callbacks, app lifecycle events and splash add/remove are silent too. Startup and splash handling should leave a readable trail in logcat so these problems can be diagnosed from a device log.

The listener does three separate jobs, and none of them leaves a trace. handleHotVersion decides where the web app is loaded from. It reads a stored path under the key formed by MainActivity.HOT_VERSION_PREKEY plus BuildConfig.VERSION_NAME, and it accepts that path only if bundleHot + "/www/manifest.json" exists. Otherwise it falls back to MainActivity.APPBASEPATH and starts a thread that deletes the external hot-update folder. onCoreInitEnd hands the chosen path to SDK.startWebApp and reacts to view callbacks. onCreateSplash and onCloseSplash manage a plain splash frame on rootView.

The hot-version decision is the most important thing to make visible. There are three different reasons the default base path can win: nothing is stored for the current version name, a path is stored but its manifest is missing, or the stored string is empty. From outside, all three look the same, because the app simply shows the bundled content. I will log the key and the recorded value as soon as they are read. When a non-empty path is rejected, I will log a warning with the exact manifest path that was checked. I use getPath rather than getAbsolutePath so the message shows the string that was actually tested and does not resolve it against some working directory. I also pull the key into a local hotKey so the same string is used for the lookup and for the log. The value passed to getString does not change.

Take two examples. With nothing stored, bundleHot is "". Today the method silently returns APPBASEPATH. Afterwards the log shows "recorded path=" with nothing after it, followed by "using default base path" and that path. With a stored value of "/x/hot" whose manifest is absent, today the result is the same silent fallback. Afterwards there is a warning naming "/x/hot/www/manifest.json" as missing, and then the same default-path line. When the manifest does exist, the else branch of deleteFlag logs "using hot-update path /x/hot". The returned value is identical in every case.

The deletion thread currently ends in catch (Exception e){}, which throws away any failure, for example a missing storage permission or a SecurityException. The existing comment says failures are ignored so that startup does not wait on disk work. That intent still holds: the thread stays in the background and the exception still does not propagate. The only change is that it is logged with Log.w and the throwable, and I will reword the comment to say failures are logged but not propagated. Inside the thread I also log whether a folder existed at the computed path, and whether it still exists after Utils.deleteDir. I do not rely on the return value of deleteDir because I don't know its signature; file.exists() is enough to show whether the deletion took effect.

For onCoreInitEnd I log which path the app is started from. The callback from startWebApp has one awkward spot. Case 1 dereferences the app field, which is only assigned when startWebApp returns. If the SDK fires type 1 synchronously during that call, app is still null and the line throws. I don't want to change that behaviour here, because a guard would be a different task. So the case 1 log prints app before the dereference. If the crash ever happens, the preceding line will read "app=null", and the ordering problem becomes obvious instead of a bare NullPointerException.

Case -1 moves the main view into rootView. I log when a previous parent exists and the view is detached from it. After addView at index 0, I log rootView's child count. That number shows whether the splash frame is still above the main view, which the existing comment says is the reason for index 0. To hold the log call, the single-statement if gets braces. The condition and the removeView call are unchanged, so the comment about detaching from the previous parent stays accurate.

Case 2 currently contains only a comment. It will log that the app reported a stop. I also want a default branch that logs any pType the switch does not handle. The SDK may send other types, and the switch currently drops them without a word. Logging them tells a maintainer whether something new is arriving. The default branch does nothing else, and onCallBack still returns null in every case.

After startWebApp returns, I log an error if app is null and an info line otherwise. The next statement, this.app.setIAppStatusListener, still runs unconditionally exactly as now. That means a null result still fails at the same place, but the log line directly before it explains why. I considered returning early on null. That would change startup behaviour, though: the crash would turn into a silent blank screen. That is worse for diagnosis and is not what this work is about.

The IAppStatusListener methods are empty apart from onStop. I will log onPause with the two apps, onStart, onStop before it removes the main view, and onStoped with restartApk and message. onStoped carries a message string from the runtime, which is exactly the kind of information that currently vanishes. The return values stay false for onStop and null for onStoped. The onStop comment about returning false still holds.

onCoreReady and onCoreStop get one line each. onCoreReady logs before SDK.initSDK and after requestAllFeature, so a hang or exception inside initialization can be placed between those two lines. onCoreStop logs that it was called and still returns false.

The splash pair has a real weakness that logging can expose. MainActivity also calls onCreateSplash and onCloseSplash directly, so the splash may be created more than once if the SDK calls this listener as well. That is probably the case, but it still has to be checked. Each call to onCreateSplash overwrites splashView. If a previous frame is still attached, that frame is orphaned: onCloseSplash will remove only the newest one, and the old frame stays on screen covering the app. I will warn when onCreateSplash finds a splashView that still has a parent. After adding the frame, I log the child count.

In onCloseSplash I warn in two cases: when splashView is null, meaning close was called before any create, and when the frame's parent is not rootView. After removal I log the child count. The removeView call itself is kept exactly as written, including its odd leading space, so passing null behaves as it does today.

All logging uses android.util.Log with a single private static final TAG holding the class name. It is platform API next to the android.view and android.widget classes the file already imports, so the only new import is android.util.Log. Nothing public changes: the constructor, the fields activity, rootView, app and splashView, and the two splash methods MainActivity calls all keep their signatures and behaviour. The comments inside the callback remain true, and the only comment I rewrite is the one about ignoring deletion failures.

A test for this should pin down that handleHotVersion still returns the same path in the three cases: empty stored value, stored value without a manifest, and stored value with a manifest. It should check that the warning about a missing manifest appears only in the second case. With Robolectric's ShadowLog, calling onCreateSplash twice should produce the "previous splash frame still attached" warning on the second call, and calling onCloseSplash first should produce the warning about no splash frame. The deletion thread can be exercised by making the target path unreadable and checking that a warning with a throwable is logged while the method still returns APPBASEPATH.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 class WebappModeListener implements ICore.ICoreStatusListener, IOnCreateSplashView
 		 {
 
+	private static final String TAG = "WebappModeListener";
+
 	Activity activity;
 	ViewGroup rootView;
 	public WebappModeListener(Activity activity, ViewGroup rootView)
@@ -47,19 +50,25 @@
 		String HOT_VERSION=null;
 		SharedPreferences bundle = PlatformUtil.getOrCreateBundle(MainActivity.INTELLIGENTBD_SK);
 
-		String bundleHot=bundle.getString(MainActivity.HOT_VERSION_PREKEY+BuildConfig.VERSION_NAME, "");
+		String hotKey=MainActivity.HOT_VERSION_PREKEY+BuildConfig.VERSION_NAME;
+		String bundleHot=bundle.getString(hotKey, "");
+		Log.d(TAG, "handleHotVersion: key=" + hotKey + ", recorded path=" + bundleHot);
 		boolean deleteFlag=true;
 		if(bundleHot!=null&&bundleHot.length()>0){//如果本地标志不为空的话,查看解压目录是否存在,不存在的话就删除解压目录
-			if(new File(bundleHot+"/www/manifest.json").exists()){
+			File manifest=new File(bundleHot+"/www/manifest.json");
+			if(manifest.exists()){
 				deleteFlag=false;
 				HOT_VERSION=bundleHot;
+			}else{
+				Log.w(TAG, "handleHotVersion: manifest missing at " + manifest.getPath() + ", falling back to base path");
 			}
 
 		}
 		if(deleteFlag){
 			HOT_VERSION=MainActivity.APPBASEPATH;//返回'/apps/IntelligentBroadband',默认展示
-			// The deletion runs on a background thread and ignores failures, so startup does not
-			// wait on disk work.
+			Log.i(TAG, "handleHotVersion: using default base path " + HOT_VERSION + ", clearing hot-update folder");
+			// The deletion runs on a background thread; failures are logged but not propagated, so
+			// startup does not wait on disk work.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -69,11 +78,19 @@
 						String path = memoryDir + MainActivity.APPBASEPATH;
 						File file = new File(path);
 						if (file.exists()){
+							Log.d(TAG, "handleHotVersion: deleting hot-update folder " + path);
 							Utils.deleteDir(file);
+							Log.d(TAG, "handleHotVersion: hot-update folder still exists=" + file.exists());
+						}else{
+							Log.d(TAG, "handleHotVersion: no hot-update folder at " + path);
 						}
-					}catch (Exception e){}
+					}catch (Exception e){
+						Log.w(TAG, "handleHotVersion: failed to delete hot-update folder", e);
+					}
 				}
 			}).start();
+		}else{
+			Log.i(TAG, "handleHotVersion: using hot-update path " + HOT_VERSION);
 		}
 
 		return HOT_VERSION;
@@ -81,6 +98,7 @@
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
 		String appsPath= handleHotVersion();
+		Log.i(TAG, "onCoreInitEnd: starting web app from " + appsPath);
 		// app is assigned from this call's return, and the callback below depends on it for type
 		// 1.
 		app = SDK.startWebApp(activity,
@@ -92,6 +110,7 @@
 					      switch(pType){
 					      	case 1:
 					      		// Type 1 makes the started app's main view visible.
+					      		Log.d(TAG, "onCallBack: type 1, showing main view, app=" + app);
 					      		app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
 					      	break;
 					      	case -1:
@@ -101,38 +120,54 @@
 					      		_root_view.setVisibility(View.INVISIBLE);
 					      		// A view may have only one parent, so it is detached from any
 					      		// previous one before being added.
-					      		if(_root_view.getParent()!=null)
-					      		((ViewGroup)_root_view.getParent()).removeView(_root_view);
+					      		if(_root_view.getParent()!=null){
+					      			Log.d(TAG, "onCallBack: type -1, detaching main view from " + _root_view.getParent());
+					      			((ViewGroup)_root_view.getParent()).removeView(_root_view);
+					      		}
 					      		// Index 0 places it below children already in rootView, such as
 					      		// the splash frame, so the splash stays on top until removed.
 					      		rootView.addView(_root_view, 0);
+					      		Log.d(TAG, "onCallBack: type -1, main view attached, rootView childCount=" + rootView.getChildCount());
 					      	break;
 					      	case 2:
 					      		//IApp onStoped事件
+					      		Log.d(TAG, "onCallBack: type 2, app stopped");
+					      	break;
+					      	default:
+					      		Log.d(TAG, "onCallBack: unhandled type " + pType);
 					      	break;
 					      }
 						return null;
 					}
 				}, this);
+		if(app==null){
+			Log.e(TAG, "onCoreInitEnd: startWebApp returned no app for " + appsPath);
+		}else{
+			Log.i(TAG, "onCoreInitEnd: web app started from " + appsPath);
+		}
 		this.app.setIAppStatusListener(new IApp.IAppStatusListener() {
 
 			@Override
 			public void onPause(IApp nowapp, IApp nextapp) {
+				Log.d(TAG, "onPause: now=" + nowapp + ", next=" + nextapp);
 			}
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "onStart");
 			}
 			@Override
 			public boolean onStop() {
 				// On stop the main view is removed from rootView; returning false leaves the stop
 				// to go on.
+				Log.d(TAG, "onStop: removing main view from rootView");
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return false;
 			}
 
 			@Override
 			public String onStoped(boolean restartApk, String message) {
+				Log.i(TAG, "onStoped: restartApk=" + restartApk + ", message=" + message);
 				return null;
 			}
 
@@ -145,13 +180,16 @@
 	@Override
 	public void onCoreReady(ICore coreHandler) {
 		// The SDK must be initialized with the core before any feature is requested.
+		Log.i(TAG, "onCoreReady: initializing SDK");
 		SDK.initSDK(coreHandler);
 		SDK.requestAllFeature();
+		Log.i(TAG, "onCoreReady: SDK initialized, all features requested");
 
 	}
 
 	@Override
 	public boolean onCoreStop() {
+		Log.i(TAG, "onCoreStop");
 		return false;
 	}
 
@@ -162,16 +200,26 @@
 	public Object onCreateSplash(Context context) {
 		// The splash is a bare frame with the default splash drawable, kept in splashView so
 		// onCloseSplash can remove the same view.
+		if(splashView!=null&&splashView.getParent()!=null){
+			Log.w(TAG, "onCreateSplash: previous splash frame still attached, it will no longer be tracked");
+		}
 		splashView = new FrameLayout(activity);
 		// 默认展示的splash图片
 		splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
 		rootView.addView(splashView);
+		Log.d(TAG, "onCreateSplash: splash frame added, rootView childCount=" + rootView.getChildCount());
 		return null;
 	}
 
 	@Override
 	public void onCloseSplash() {
+		if(splashView==null){
+			Log.w(TAG, "onCloseSplash: called before any splash frame was created");
+		}else if(splashView.getParent()!=rootView){
+			Log.w(TAG, "onCloseSplash: splash frame is not attached to rootView");
+		}
 		 rootView.removeView(splashView);
+		Log.d(TAG, "onCloseSplash: rootView childCount=" + rootView.getChildCount());
 	}
 
 
